The text-to-speech timeout window never shows which timeout is currently in effect. Callers hand the current value to `init`, but the window only stores it and then draws all five choices the same way. A reader who opens the window cannot tell whether reading stops after 10, 20 or more, or never.

The choice matching the current timeout should stand out when the window opens. This should work whether the value arrives before or after the window is built. The values reported for each of the five items, and the window closing on every tap, should stay as they are.

Right now `init(int time)` writes the value into the private `timeout` field, and nothing in the class ever reads it back. `build` inflates the layout, looks up `time_item1` through `time_item5`, gives each the shared `clickListener` and attaches the content with `addButtom`. None of the five `TextView`s learns which of them matches the stored timeout. The window has all it needs to show the current setting but throws it away, so every open looks like a fresh choice.

The deeper cause is that the mapping from item to value exists only inside the `switch` in `onClick`. There `time_item1` means 0, `time_item2` means 10, and so on up to 40. That mapping only runs in one direction, from a tapped view to a number. To highlight an item I need the reverse direction: from the stored number to a view. Adding a second hand-written chain of comparisons for that would leave two copies of the same five pairs to keep in step.

So I want one ordered table of values, `{0, 10, 20, 30, 40}`, lined up with an array of the five items built in the same order in `build`. The click handler finds the tapped view's position in that array and reports the value at the same position. The highlighting walks the same two arrays and marks the item whose value equals `timeout`. Both directions then read from one source. A sixth choice later needs one table entry and one view in the array, instead of a new `case` plus a separate `setOnClickListener` line. I keep the five named `TextView` fields, because other code in the package may reach them, and I still assign them from `findViewById` exactly as now. The array only wraps them.

To mark the current item I call `setSelected` on it and clear it on the others. A layout whose backgrounds or text colours use a selected state will pick this up for free. I can't count on the layout having such a state list; that still has to be checked. So I also switch the typeface between bold and normal with `setTypeface(null, ...)`, using `android.graphics.Typeface`. That is a platform class, and it needs one new import. This gives a visible difference without inventing a colour or drawable resource that may not exist.

Ordering is the main edge case. `init` may be called before `build`, when the item array is still null, or after it. I handle both. The refresh method returns early when the array is null. `build` calls it once the items are wired, and `init` calls it after storing the value. Either order ends with the right item marked.

A second edge case is a stored timeout that matches none of the five values, such as 15. In that case no item is marked, every item is set to not selected and normal weight, and nothing fails. That is honest: none of the offered choices is in effect.

For the click path, the current code calls `listener.onChangeTTSTimeout` with the value from the `switch` and then calls `close()` after the switch, whatever id was tapped. In the new handler, the lookup returns -1 for a view that is not one of the items. Only a found index updates `timeout`, refreshes the marking and calls the listener with that value. `close()` still runs after the lookup on every click. The comment that speaks of the switch and of ids matching no case now says the same thing in terms of the lookup. The doc comment on `clickListener` also changes: items are told apart by position in the array, not by id cases, and the note about a new item needing an id case and a listener call is replaced by what a new item needs now.

The reported values do not change. Tapping `timeoutItem1` still reports 0, `timeoutItem3` still reports 20, and `timeoutItem5` still reports 40, because the table lists them in item order. The listener is still called without a null check, as before. `setListener` still has to run before a tap, and the class comment about that stays true.

As an example, suppose a caller runs `init(20)` and then `build`. Today the five items all look alike and `timeout` sits unused at 20. With the new code, `build` marks `timeoutItem3` as selected and bold and leaves the other four normal. If the user then taps `timeoutItem5`, today the listener gets 40 and the window closes. With the new code the listener still gets 40 and the window still closes. Just before that, `timeout` becomes 40 and the bold moves to the fifth item. That matters only if the same window object is shown again, but it keeps the stored value and the display consistent.

If instead `build` runs first and `init(0)` comes afterwards, the first refresh inside `build` marks `timeoutItem1`, because `timeout` still holds its default of 0. The call from `init` keeps it marked. With `init(30)` in that order, the call from `init` moves the mark to `timeoutItem4`.

Tests should pin down a few things. First, each item reports 0, 10, 20, 30 and 40 in order. Second, exactly one item is selected and bold for each of those five timeouts, whether `init` comes before or after `build`. Third, a timeout of 15 leaves every item unselected and normal. Fourth, a click on any item still closes the window.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,47 +20,39 @@
 public class WindowReadTTSTimeOut extends WindowBase {
 
     /**
-     * One listener serves all five items and tells them apart only by view id, so a new item needs
-     * both a new id case here and a setOnClickListener call in build.
+     * One listener serves all five items and tells them apart by their position in timeoutItems,
+     * so a new item needs a new entry in TIMEOUT_VALUES and a matching view in the array built in
+     * build.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            switch (view.getId()) {
-                case R.id.time_item1:
-                    // The values grow by 10 per item: time_item1 gives 0 and time_item5 gives 40.
-                    listener.onChangeTTSTimeout(0);
-                    break;
-
-                case R.id.time_item2:
-                    listener.onChangeTTSTimeout(10);
-                    break;
-
-                case R.id.time_item3:
-                    listener.onChangeTTSTimeout(20);
-                    break;
-
-                case R.id.time_item4:
-                    listener.onChangeTTSTimeout(30);
-                    break;
-
-                case R.id.time_item5:
-                    listener.onChangeTTSTimeout(40);
-                    break;
+            int index = indexOfItem(view);
+            if (index >= 0) {
+                // Each item reports the value at its own position in TIMEOUT_VALUES.
+                timeout = TIMEOUT_VALUES[index];
+                updateSelection();
+                listener.onChangeTTSTimeout(timeout);
             }
-            // Placed after the switch, so the window closes on every click, even for an id that
-            // matches no case.
+            // Placed after the lookup, so the window closes on every click, even for a view that
+            // is not one of the items.
             close();
         }
     };
+    /**
+     * The timeout reported by each item, in the same order as timeoutItems: the values grow by 10
+     * per item, so time_item1 gives 0 and time_item5 gives 40.
+     */
+    private static final int[] TIMEOUT_VALUES = {0, 10, 20, 30, 40};
     ListenerTTSTimeout listener;
     TextView           timeoutItem1;
     TextView           timeoutItem2;
     TextView           timeoutItem3;
     TextView           timeoutItem4;
     TextView           timeoutItem5;
+    private TextView[] timeoutItems;
     private int        timeout;
 
     public WindowReadTTSTimeOut(Context context) {
@@ -80,17 +73,47 @@
         timeoutItem4 = (TextView) contentView.findViewById(R.id.time_item4);
         timeoutItem5 = (TextView) contentView.findViewById(R.id.time_item5);
 
-        timeoutItem1.setOnClickListener(clickListener);
-        timeoutItem2.setOnClickListener(clickListener);
-        timeoutItem3.setOnClickListener(clickListener);
-        timeoutItem4.setOnClickListener(clickListener);
-        timeoutItem5.setOnClickListener(clickListener);
+        timeoutItems = new TextView[] {timeoutItem1, timeoutItem2, timeoutItem3, timeoutItem4, timeoutItem5};
+        for (TextView item : timeoutItems) {
+            item.setOnClickListener(clickListener);
+        }
+        // Show the timeout passed to init, whether init ran before or after build.
+        updateSelection();
 
         addButtom(contentView);
     }
 
     public void init(int time) {
         timeout = time;
+        updateSelection();
+    }
+
+    private int indexOfItem(View view) {
+        if (timeoutItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeoutItems.length; i++) {
+            if (timeoutItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item whose value equals timeout as selected and bold, and clears the others. Does
+     * nothing before build has found the items; a timeout that matches no value leaves every item
+     * cleared.
+     */
+    private void updateSelection() {
+        if (timeoutItems == null) {
+            return;
+        }
+        for (int i = 0; i < timeoutItems.length; i++) {
+            boolean selected = TIMEOUT_VALUES[i] == timeout;
+            timeoutItems[i].setSelected(selected);
+            timeoutItems[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setListener(ListenerTTSTimeout listener) {
